The profile list adapter does its row binding the long way. Every bind re-parses one of the eight colour strings, builds a fresh random generator just to pick an index, and fetches the same profile's name twice through the list. The work of filling a row is also spread between the adapter and the holder, with the adapter reaching into the holder's private views. I'd like this simplified so that a row is filled in one place that owns those views, with the same text, icon letter, random colour and click position as today.

Today onAbstractBindViewHolder checks that the holder is a UserViewHolder, casts it into a local, and then reaches into it field by field. It stores the position, sets nameView from Html.fromHtml of the profile's name, mutates the background of textLayout as a GradientDrawable and colours it, and sets iconView to the name's first character in upper case. The name is read twice with profiles.get(position).getName(), once for the text and once for the icon. The colour comes from colors[randomColorIndex()] passed through Color.parseColor.

Two pieces of that are needless repetition. The palette is a String array, so every bind parses a hex literal that never changes. And randomColorIndex constructs a new Random on each call only to draw one int from it, and hands back an index that the caller still has to look up and parse. The helper returns a step toward a colour rather than the colour itself, so its caller does two more steps of work.

The other awkwardness is structural. The adapter knows the names of all three of the holder's views and what to do with each, while the holder owns those views and already owns the click handling that reads position. Binding and clicking are two halves of the same row, and they live in different classes.

My plan is to give UserViewHolder a bind method that takes the UserProfile and the position, and have the adapter's override do nothing more than check the type and call it with profiles.get(position) and position. Inside bind the name is read once into a local, used for the HTML text and for the icon letter. The palette becomes a static final int array built with Color.parseColor at class load, and the helper becomes randomColor, which returns COLORS at an index drawn from a single Random kept as a final field of the adapter. Because the holder is an inner class, bind can call randomColor directly.

I considered keeping the binding in the adapter and only pulling the name into a local. That removes one duplicate call but leaves the adapter poking at the holder's private fields, and the holder's position field would still be written from outside. Moving the whole fill into the holder puts the position assignment right next to onClick, which reads it, and keeps the explanatory comment about why the position is stored in the place where it matters. I also considered dropping the stored position in favour of the holder's adapter position, but the base class probably maps raw positions around its ad rows, so the position the adapter receives here may not equal what RecyclerView reports. The stored field stays as it is.

Nothing a caller sees should change. The constructor, getItemCount, OnItemClickListener and the public position field keep their shape, and MainActivity still builds the adapter with itself as listener and gets onItemClick with the same position. The order of work inside a bind is the same: position, name text, background colour, icon. The existing failure modes also stay where they are. The cast of the mutated background to GradientDrawable still throws if the layout's background is something else, and charAt(0) still throws on an empty name, so I keep both warning comments inside bind where those lines now live.

Two edge cases are worth a thought. Parsing the palette in a static initializer moves any parse failure from bind time to class load time, but all eight literals are valid six-digit hex, so the values are identical and no exception arises either way. Sharing one Random across binds changes how numbers are drawn but not the distribution: each bind still picks uniformly among eight colours, and the colour is still picked again on every rebind of the same row, which the comment on the helper promises.

To check the equivalence with an example, take a profile named "hope" at position 3. Under the present code the holder's position becomes 3, the name view shows "hope", the icon shows "H", and if nextInt yields 2 the background is Color.parseColor("#8a63b3"). Under the new code bind stores 3, shows "hope" and "H", and with the same draw of 2 the background gets COLORS[2], which is that same parsed int. A name such as "<b>Zen</b>" behaves the same under both: the text is rendered bold as "Zen" while the icon is "<", because charAt(0) reads the raw string in both versions.

A tap after rebinding still reports the latest position, because bind overwrites this.position each time and onClick reads the field. If the listener is null taps are still ignored, since onClick is unchanged.

A test for this should bind a holder with a known profile and assert the name text, the upper-cased first letter, and that the holder's position equals the bound position, then rebind at another position and check that a click reports the new one. It should also assert that the background colour after bind is one of the eight palette values, and that binding a profile with an empty name still throws, so the refactor is pinned to the old behaviour.

@@ -28,18 +28,18 @@
 
 public class UserProfileAdapter extends NativeAdsListAdapter {
     /**
-     * Background colours, one chosen at random for each bind.
+     * Background colours, parsed once; one is chosen at random for each bind.
      */
-    private String colors[] =
+    private static final int[] COLORS =
             {
-                    "#13c4a5",
-                    "#10a4b8",
-                    "#8a63b3",
-                    "#3b5295",
-                    "#fdbd57",
-                    "#f6624e",
-                    "#e7486b",
-                    "#9c4274",
+                    Color.parseColor("#13c4a5"),
+                    Color.parseColor("#10a4b8"),
+                    Color.parseColor("#8a63b3"),
+                    Color.parseColor("#3b5295"),
+                    Color.parseColor("#fdbd57"),
+                    Color.parseColor("#f6624e"),
+                    Color.parseColor("#e7486b"),
+                    Color.parseColor("#9c4274"),
             };
 
     private ArrayList<UserProfile> profiles;
@@ -52,12 +52,13 @@
         this.listener =  listener;
     }
 
+    private final Random random = new Random();
+
     /**
      * Any of the colours, picked again on every bind.
      */
-    private int randomColorIndex() {
-        Random rand = new Random();
-        return rand.nextInt(colors.length);
+    private int randomColor() {
+        return COLORS[random.nextInt(COLORS.length)];
     }
 
     @Override
@@ -69,20 +70,7 @@
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
-            UserViewHolder viewHolder = (UserViewHolder) holder;
-
-            // Stored so that a later click reports the item this holder currently shows, not the
-            // one it was created for.
-            viewHolder.position = position;
-            viewHolder.nameView.setText(Html.fromHtml(profiles.get(position).getName()));
-
-            // The row background must be a GradientDrawable or this cast fails. It is mutated so
-            // that rows inflated from the same layout do not share one colour.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.textLayout.getBackground().mutate();
-            drawable.setColor(Color.parseColor(colors[randomColorIndex()]));
-
-            // The name must not be empty: charAt(0) throws on an empty string.
-            viewHolder.iconView.setText(String.valueOf(profiles.get(position).getName().charAt(0)).toUpperCase());
+            ((UserViewHolder) holder).bind(profiles.get(position), position);
         }
     }
 
@@ -114,6 +102,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(UserProfile profile, int position) {
+            // Stored so that a later click reports the item this holder currently shows, not the
+            // one it was created for.
+            this.position = position;
+
+            String name = profile.getName();
+            nameView.setText(Html.fromHtml(name));
+
+            // The row background must be a GradientDrawable or this cast fails. It is mutated so
+            // that rows inflated from the same layout do not share one colour.
+            GradientDrawable drawable = (GradientDrawable) textLayout.getBackground().mutate();
+            drawable.setColor(randomColor());
+
+            // The name must not be empty: charAt(0) throws on an empty string.
+            iconView.setText(String.valueOf(name.charAt(0)).toUpperCase());
+        }
+
         @Override
         public void onClick(View v) {
             // A null listener means taps are ignored.
